The date panel's highlight and the range that OK sends can disagree. After choosing the self-select entry and reopening the panel, OK reports the range of some earlier day shortcut although self-select is highlighted. Tapping a shortcut and then closing the panel without OK leaves that entry highlighted as if it had been applied. The range is also fixed when the shortcut is tapped, so it goes out of date once midnight passes. OK should always act on the highlighted entry as of that moment, and an unconfirmed choice should be dropped when the panel closes.

The date panel has two pieces of state that are supposed to describe one choice. `selectedDayView` is the entry drawn as selected, and `startTime` with `endTime` is the range that goes to the listener. The click listener moves the first on every tap and the second only for the three day shortcuts. Nothing brings them back into line afterwards, so the OK button can send a range that has nothing to do with what is highlighted.

The clearest case is self-select. Tapping it highlights the entry, hides the panel and calls `onSelfSelectDate`, but leaves both time fields as they were. If the user opens the panel again, self-select is still highlighted, and OK calls `onDateSelected(startTime, endTime)` with whatever the last shortcut computed. On a fresh view that is the 1-day default from the constructor. The user who has just picked a custom period and presses OK on it gets a one-day range instead.

The second case is a choice that is never confirmed. Say the 1-day entry is in force, the user taps the 30-day entry and then closes the panel without OK. Today `hideFilterDetail` only sets the panel to `GONE` and clears the header text's selected state. The 30-day entry keeps its highlight and `startTime` already lies 30 days back, while the listener has heard nothing. The next time the panel opens it claims that 30 days is applied, which is false.

The third case comes from when the range is computed. `setStartEndTime` runs on the tap, and once in the constructor for the default, so the result is frozen from then on. Suppose the view is built late on 14 March and OK is pressed shortly after midnight on the 15th with the 1-day entry highlighted. Assuming `DateUtil.startTimeOfDay()` returns the start of the current day, as its name says, the present code reports 13 March for both ends. The same press ought to report 14 March.

All three have one cause: the range is stored separately from the entry it belongs to. I could patch each symptom, for instance by clearing the time fields on self-select and saving and restoring them around a dismissal. That means more copies of the same fact to keep in step. It is simpler to store no range at all, and to work it out from the highlighted entry at the moment OK is pressed.

What does need storing is which entry was last confirmed, because a dismissed panel has to go back to it. I add `confirmedDayView` for that, next to the existing `selectedDayView`. While the panel is open the highlighted view may run ahead of the confirmed one, and when the panel closes they agree again. Both start as `days1View`, which keeps the present default.

The place to undo an unconfirmed highlight is `hideFilterDetail`. The other option is to do it in every click handler that closes the panel without confirming, but then any new way of closing it would have to remember the same step. Inside the visibility guard it runs only on a real close, so hiding an already hidden panel still does nothing. OK and self-select set `confirmedDayView` before hiding, so for them the restore lands on the entry that is already highlighted.

OK and self-select become one operation, `confirmSelectedDay`. It records the highlighted entry as confirmed, hides the panel and the background, and then tells the listener. The switch on the view id moves there from the click listener. The click listener is left with moving the highlight and, for self-select alone, confirming at once, so that entry still closes the panel on the first tap and calls `onSelfSelectDate` after the hiding, as it does now.

The one decision about behaviour is what OK means while self-select is highlighted. The view does not hold the custom dates, since the listener takes over at that point, so it has no range to send. Doing nothing would make OK look broken, and falling back to a shortcut is the very fault being fixed. Calling `onSelfSelectDate` again is consistent: OK then does what the highlighted entry does, and the user gets back to choosing dates.

There is a limit I accept here. If the user taps self-select and then backs out of whatever the listener opens, this view is not told, because the `OnSelectListener` methods only go outward. Self-select therefore remains the confirmed entry, just as it remains highlighted today. Treating the tap as confirmation is the only reading this class can make by itself, and widening the interface for it would force a change on implementers.

The day arithmetic stays as it is. `reportDateRange` keeps the two `Calendar` steps, so for 7 days the start is 7 days before today's start and the end is 1 day before it, and for 1 day the two are equal. Only the destination differs: the results are local variables passed straight to `onDateSelected`. The reliance on lenient `DAY_OF_MONTH` values below 1 is unaffected.

For callers the interface keeps its shape. `RankDetailListActivity` registers a `RankDetailFilterSortView.OnSelectListener` through `setOnSelectedListener`, and that still compiles with the same methods. What it can notice is that `onSelfSelectDate` may now follow a press of OK, and that the range passed to `onDateSelected` is the current one. A missing listener is still tolerated: `confirmSelectedDay` hides the panel first and then returns early, so `reportDateRange` is only reached with a listener set.

Several comments describe the time fields or the constructor's call that fills them, and they would become false. The class comment has to say that the shortcuts only move the highlight and that closing in another way puts it back. The constructor comment has to give the real reason `selectedDayView` must be non-null, which is now that `highlightDay` deselects it first. The note above the OK handler changes for the same reason.

A test should pin down the pairs of highlight and callback. Tapping 30 days and closing without OK should leave the 1-day entry selected, and a following OK should report the 1-day range. Tapping 7 days and then OK should report 7 days back to 1 day back, and a later dismissed tap on another shortcut should return the highlight to 7 days. Tapping self-select, reopening and pressing OK should call `onSelfSelectDate` a second time and never `onDateSelected`. The midnight case is harder to test because the clock is read through a static call, so I would check it by moving the device time.

@@ -3,9 +3,11 @@
  * panel and a sort radio group) shown over a dimming background view. Tapping the filter or sort
  * header toggles its own panel, shows the background and hides the other panel, so at most one
  * panel is open; tapping the background closes everything. The 1, 7 and 30 day entries only
- * recompute the startTime and endTime fields, which reach the listener when OK is pressed, while
- * the self-select entry closes the panel and hands control to the listener. Choosing a sort radio
- * at once updates the header text, closes the panel and reports the sort type.
+ * move the highlight; OK confirms the highlighted entry and reports its range, worked out at that
+ * moment. Closing the panel any other way puts the highlight back on the last confirmed entry.
+ * The self-select entry counts as confirmed at once: it closes the panel and hands control to the
+ * listener, and OK does the same while that entry is highlighted. Choosing a sort radio at once
+ * updates the header text, closes the panel and reports the sort type.
  */
 package com.rallevex.bdtool.view;
 
@@ -58,11 +60,10 @@
     private Context context;
 
     /**
-     * Epoch millis set by setStartEndTime; they are only passed to the listener from the OK
-     * button, so shortcut taps between OK presses overwrite each other.
-     */
-    private long startTime;
-    private long endTime;
+     * The date entry last confirmed, by OK or by tapping self-select. selectedDayView may run
+     * ahead of it while the panel is open; hideFilterDetail brings the two back together.
+     */
+    private View confirmedDayView;
     /**
      * 1 means high-to-low and 2 low-to-high, as mapped in selectSort; it starts at 1 to match the
      * radio checked in the constructor.
@@ -100,8 +101,9 @@
         dateLayout = ButterKnife.findView(view, R.id.rl_date);
         days7View = ButterKnife.findView(view, R.id.tv_7_days);
         days1View = ButterKnife.findView(view, R.id.tv_1_days);
-        // The 1-day entry starts highlighted to match setStartEndTime(1) below; clickListener
-        // needs this field non-null because it deselects it first.
+        // The 1-day entry starts both confirmed and highlighted; highlightDay needs
+        // selectedDayView non-null because it deselects it first.
+        confirmedDayView = days1View;
         selectedDayView = days1View;
         days1View.setSelected(true);
         days30View = ButterKnife.findView(view, R.id.tv_30_days);
@@ -124,8 +126,6 @@
         slideInAnimation.setDuration(animDuration);
 
         initListeners();
-        // Gives startTime and endTime values matching the highlighted 1-day entry before any tap.
-        setStartEndTime(1);
     }
 
     /**
@@ -146,10 +146,15 @@
         }
     }
 
+    /**
+     * Closing the panel drops a highlight that was moved but never confirmed. confirmSelectedDay
+     * records its entry before it calls this, so there the highlight stays where it is.
+     */
     private void hideFilterDetail(){
         if (filterDetailView.getVisibility()!=View.GONE){
             filterDetailView.setVisibility(View.GONE);
             tagFilterText.setSelected(false);
+            highlightDay(confirmedDayView);
         }
     }
 
@@ -187,15 +192,54 @@
      * default, which rolls into the previous month, e.g. the 3rd minus 7 becomes -4 and normalises
      * to a date in the prior month.
      */
-    private void setStartEndTime(int days){
+    private void reportDateRange(int days){
         long currentTime = DateUtil.startTimeOfDay();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(currentTime));
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - days);
-        startTime = calendar.getTimeInMillis();
+        long startTime = calendar.getTimeInMillis();
         calendar.setTime(new Date(currentTime));
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        endTime = calendar.getTimeInMillis();
+        long endTime = calendar.getTimeInMillis();
+        listener.onDateSelected(startTime, endTime);
+    }
+
+    /**
+     * Moves the highlight only; the entry takes effect once confirmSelectedDay is called.
+     */
+    private void highlightDay(View dayView){
+        selectedDayView.setSelected(false);
+        selectedDayView = dayView;
+        selectedDayView.setSelected(true);
+    }
+
+    /**
+     * Makes the highlighted entry the confirmed one, closes the panel and tells the listener. The
+     * range is worked out here and not when the entry is tapped, so it is right even if midnight
+     * has passed in between. Self-select has no range of its own, so the listener is asked to let
+     * the user pick the dates.
+     */
+    private void confirmSelectedDay(){
+        confirmedDayView = selectedDayView;
+        hideFilterDetail();
+        hideContentBg();
+        if (listener==null){
+            return;
+        }
+        switch (confirmedDayView.getId()){
+            case R.id.tv_1_days:
+                reportDateRange(1);
+                break;
+            case R.id.tv_7_days:
+                reportDateRange(7);
+                break;
+            case R.id.tv_30_days:
+                reportDateRange(30);
+                break;
+            case R.id.tv_self_select_date:
+                listener.onSelfSelectDate();
+                break;
+        }
     }
 
     /**
@@ -230,30 +274,11 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectedDayView.setSelected(false);
-            selectedDayView = v;
-            selectedDayView.setSelected(true);
-            // The day shortcuts only update the fields and leave the panel open; the range is
-            // reported later by the OK button.
-            switch (v.getId()){
-                case R.id.tv_1_days:
-                    setStartEndTime(1);
-                    break;
-                case R.id.tv_7_days:
-                    setStartEndTime(7);
-                    break;
-                case R.id.tv_30_days:
-                    setStartEndTime(30);
-                    break;
-                // Closes the panel without reporting startTime and endTime, which keep the values
-                // of the last shortcut tapped.
-                case R.id.tv_self_select_date:
-                    hideFilterDetail();
-                    hideContentBg();
-                    if (listener!=null){
-                        listener.onSelfSelectDate();
-                    }
-                    break;
+            highlightDay(v);
+            // The day shortcuts leave the panel open and wait for the OK button; self-select takes
+            // effect at once.
+            if (v.getId()==R.id.tv_self_select_date){
+                confirmSelectedDay();
             }
         }
     };
@@ -321,16 +346,11 @@
             }
         });
 
-        // Reports whatever range the last day shortcut (or the constructor's 1-day default)
-        // computed.
+        // Acts on the highlighted entry, whether it was tapped just now or confirmed earlier.
         okView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideFilterDetail();
-                hideContentBg();
-                if (listener!=null){
-                    listener.onDateSelected(startTime, endTime);
-                }
+                confirmSelectedDay();
             }
         });
 
